The client tests only exercise the accepted paths. Two rejections that the suite's own comments lean on are never checked. One is that a CUF the server already holds is refused as a repeat. The other is that annulling a CUF the server never received gives 906. If the server stops enforcing either rule, the suite stays green, and the fresh-CUF discipline that every test follows would be guarding against nothing. Add cases that pin both rejections through the generated client. Also confirm that a refused annulment leaves the invoice annullable-free, so it can still be received and looked up as normal.

The tests talk to a stand-in server that keeps one shared memory of received and annulled CUFs for the whole class. Each test therefore draws a fresh CUF from cuf(). The comment on cuf() gives the reason: the server would reject a repeat as CUF_REPETIDO. Inside anulaUnaFacturaYValidaLaAnulacion, another comment says that annulling an unknown CUF gives 906. Both statements explain why the tests are built the way they are, but no test checks either one. Every current case sends unseen CUFs and annuls only what it has just received.

That leaves a real gap. Suppose the server accepted duplicates silently, or answered 905 to any annulment. The header comment, the cuf() doc and the annulment comment would all be false, and nothing would fail. These are the two places where the server's state matters most, and the whole point of sharing one server is to have that state. So the missing cases are the rejections themselves, driven through the client like everything else.

For the repeat, I want a case whose expected codes come from rules the file already relies on. A packet reception always answers 901, whatever errors it finds. A reception with both errors and accepted CUFs validates to 904, and one with errors and no accepted CUF validates to 902. So I first receive a single invoice with a CUF I keep as repetido. Then I send a tar.gz with two entries: "nueva.xml" carrying a new CUF and "repetida.xml" carrying repetido. I expect 901 at reception. At validation I expect 904 with exactly one error. The existing observed-packet test shows that per-entry error descriptions start with the entry name. The repeat error is probably built the same way, so I assert that its description contains "repetida.xml". That checks the right entry was blamed, not just that something was wrong.

I prefer a packet over sending the same CUF twice as single invoices. For a single invoice the file only says what happens with no errors: 908 straight away. It never says which code a failing single reception returns. A packet, by contrast, gives a fully specified outcome in both its codes, so the assertions rest on what the suite already states rather than on a guess.

Today, sending that packet after the first reception is something no test does, so the duplicate rule is unchecked. With the new case, the packet is expected to give 901 and then 904 with one error naming "repetida.xml". If the server instead let the duplicate through, validation would give 908 with an empty error list, and the 904 assertion would fail.

For the unknown annulment, the case annuls a freshly drawn CUF that was never received and expects 906. I also want to show that the refusal leaves no trace. After the 906, I receive an invoice with that same CUF and look it up by CUF, and the lookup must answer 908. The annulment test's comment says the server checks annulments before receptions. So if a refused annulment were wrongly recorded anyway, the lookup would answer 905, and this assertion would catch it. That one extra step turns a plain status check into a check on state.

Both annulment cases need the same request: a SolicitudAnulacion with point of sale 0 and a given CUF. The file already keeps a small helper for three of its request types (recepcion, validacionRecepcion, porCuf), each building from FACTORY with point of sale 0. A second inline copy of those three lines would break that pattern. So I add an anulacion(String cuf) helper shaped like porCuf and use it in both the existing annulment test and the new one. The existing test keeps its assertions exactly. Only the construction of the request moves. I leave SolicitudValidacionAnulacion inline, since only one test uses it.

Edge cases: every CUF still comes from cuf(), and the one deliberate repeat is a CUF received earlier in the same test. That means test order and the shared server cannot make these cases interfere with the others. The packet's "nueva.xml" carries a CUF nobody has seen, so it counts as the accepted CUF that turns the result into 904 rather than 902. No test drops or loosens a check. The observed-packet and empty-packet tests are untouched.

The header comment describes what the suite covers, so I extend it to mention the two rejection cases. Otherwise it would describe only the accepted paths. The comment inside the annulment test ("annulling an unknown CUF gives 906") stays true and now has a test behind it. The cuf() doc about CUF_REPETIDO also stays as it is.

The new lines use only what the file already has: tarGz, gzip, factura, cuf, recepcion, validacionRecepcion, porCuf, FACTORY and the imported assertions. The one new piece is the anulacion helper. No import changes are needed, since SolicitudAnulacion is already imported.

@@ -4,7 +4,9 @@
  * detener stops the server. Every test therefore shares the server's memory of received and
  * annulled CUFs. Each invoice gets a fresh random CUF from cuf(), so a test does not collide with
  * CUFs that other tests sent earlier. The helpers build single gzip files or tar.gz packets and
- * the request objects, always with point of sale 0.
+ * the request objects, always with point of sale 0. Besides the accepted paths, two tests pin the
+ * rejections the other comments rely on: a CUF that the server already holds, and an annulment of
+ * a CUF it never received.
  */
 package https.siat_impuestos_gob_bo.facturaelectronicaestandar;
 
@@ -106,6 +108,25 @@
     }
 
     @Test
+    void observaUnCufRepetidoEnUnPaquete() throws IOException {
+        // The CUF is first received on its own, so the shared server already holds it.
+        String repetido = cuf();
+        port.recepcionFacturaElectronicaEstandar(recepcion(gzip(factura(repetido))));
+
+        // The packet carries one new CUF and the known one. Reception still answers 901, and the
+        // repeat is only recorded as an error naming its entry.
+        Respuesta recepcion = port.recepcionPaqueteFacturaElectronicaEstandar(recepcion(tarGz(
+                "nueva.xml", factura(cuf()), "repetida.xml", factura(repetido))));
+        assertEquals(901, recepcion.getCodigoEstado().intValue());
+
+        // One accepted CUF and one error give 904, as with a missing cuf element.
+        Respuesta respuesta = port.validacionRecepcionPaqueteFacturaElectronicaEstandar(validacionRecepcion(recepcion));
+        assertEquals(904, respuesta.getCodigoEstado().intValue());
+        assertEquals(1, respuesta.getErrores().size());
+        assertTrue(respuesta.getErrores().get(0).getDescripcion().contains("repetida.xml"));
+    }
+
+    @Test
     void rechazaUnPaqueteSinFacturas() throws IOException {
         // A plain gzip XML is sent where a tar.gz is expected. The server either fails to read it
         // as a tar or finds no files in it. Either way it records exactly one error and no CUF, so
@@ -148,11 +169,8 @@
         // The invoice must be received first; annulling an unknown CUF gives 906.
         port.recepcionFacturaElectronicaEstandar(recepcion(gzip(factura(cuf))));
 
-        SolicitudAnulacion anulacion = new SolicitudAnulacion();
-        anulacion.setCodigoPuntoVenta(FACTORY.createSolicitudAnulacionCodigoPuntoVenta(0));
-        anulacion.setCuf(cuf);
         // An annulment gets its own new code, and that code is what validacionAnulacion checks.
-        Respuesta anulada = port.anulacionFacturaElectronicaEstandar(anulacion);
+        Respuesta anulada = port.anulacionFacturaElectronicaEstandar(anulacion(cuf));
         assertEquals(905, anulada.getCodigoEstado().intValue());
         assertNotNull(anulada.getCodigoRecepcion());
 
@@ -165,6 +183,18 @@
         assertEquals(905, port.validacionRecepcionPorCufFacturaElectronicaEstandar(porCuf(cuf)).getCodigoEstado().intValue());
     }
 
+    @Test
+    void rechazaLaAnulacionDeUnCufDesconocido() throws IOException {
+        // This CUF was never received, so the server has nothing to annul and answers 906.
+        String cuf = cuf();
+        assertEquals(906, port.anulacionFacturaElectronicaEstandar(anulacion(cuf)).getCodigoEstado().intValue());
+
+        // The refused annulment leaves no trace: once the invoice arrives, the lookup by CUF
+        // answers 908, not the 905 of an annulled CUF.
+        port.recepcionFacturaElectronicaEstandar(recepcion(gzip(factura(cuf))));
+        assertEquals(908, port.validacionRecepcionPorCufFacturaElectronicaEstandar(porCuf(cuf)).getCodigoEstado().intValue());
+    }
+
     /**
      * Gives 32 uppercase hex characters from a random UUID, so each CUF is new to the shared
      * server, which would reject a repeat as CUF_REPETIDO.
@@ -198,6 +228,13 @@
     private static SolicitudValidacionRecepcionPorCuf porCuf(String cuf) {
         SolicitudValidacionRecepcionPorCuf solicitud = new SolicitudValidacionRecepcionPorCuf();
         solicitud.setCodigoPuntoVenta(FACTORY.createSolicitudValidacionRecepcionPorCufCodigoPuntoVenta(0));
+        solicitud.setCuf(cuf);
+        return solicitud;
+    }
+
+    private static SolicitudAnulacion anulacion(String cuf) {
+        SolicitudAnulacion solicitud = new SolicitudAnulacion();
+        solicitud.setCodigoPuntoVenta(FACTORY.createSolicitudAnulacionCodigoPuntoVenta(0));
         solicitud.setCuf(cuf);
         return solicitud;
     }
